On the batting leaderboard, every row's detail panel opens independently. A user who taps several rows ends up with a stack of open panels, which pushes the ranking apart and makes players hard to compare.

Let the screen that sets up the row tap handling opt in to closing the other open panels on screen when a row is opened. This should cover only unlocked, expandable rows. Locked rows and panels that have scrolled out of view can be left alone. Screens that do not opt in must behave as they do today, with no change to their code.

A row tap currently looks at one panel only. The handler fetches layMoreDetail for the tapped position, calls Utils.expand when that panel is GONE, and calls Utils.collapse otherwise. Neither branch considers any other position, so opening a row says nothing to a row that is already open. The constructor takes only the fragment, so the screen has no way to ask for anything different.

I want this to be a choice rather than a new rule, because independent panels are a legitimate behaviour and existing users of the class get it today. A second constructor parameter, collapseOthersOnExpand, with a default of false, keeps a Kotlin construction that passes only the fragment compiling and behaving as before. Kotlin defaults are not visible to Java, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there too. The screen still has to pass true before anyone sees the new behaviour.

The obvious alternative is to remember the last opened position in a field and collapse that one. I reject it because the header comment says that every lookup goes through the adapter and that nothing is cached between clicks, and a stored position would break that design for good reason. The class also removes rows, so a remembered index could point at a different player after a removal. Reading the visibility of the panels at the moment of the tap avoids that, and it also closes several panels if more than one happens to be open.

So the expand branch calls a private helper, collapseOtherDetails, just before it expands the tapped row. The helper walks the adapter's positions, skips the tapped one, and collapses each remaining panel that is not GONE. I compare against GONE rather than VISIBLE because the tap handler already treats every state other than GONE as open. If the adapter or its data is null, the row count falls back to 0 and the loop does nothing.

The helper needs the same limits as a tap. It only considers rows with itemType 1, and it requires the lock overlay viewMainLock to be found and GONE. Without the lock condition, opening one row could close a panel lying under another row's overlay, and the user could not reopen it because a tap acts only on unlocked rows. I would rather leave such a row exactly as it is. The lookups use getViewByPosition with rvDashboard in the form the tap handler uses, so both agree on what a position means.

Take two unlocked rows with itemType 1, at positions 2 and 5, both on screen, where the panel at 2 is open and the one at 5 is GONE. Today a tap on 5 expands 5 and leaves 2 open, so two panels are showing. With the option on, the same tap first calls Utils.collapse for the panel at 2 and then Utils.expand for the one at 5. With the option off, the helper is never called and the result is the same as today's.

A second tap on position 5 finds its panel no longer GONE, so it takes the else branch and only collapses that row. I deliberately leave that branch alone: closing a row should not disturb the others, and position 2 should not reopen. If all the other panels are already GONE, the helper collapses nothing and the tap is an ordinary expand.

The main limit is scrolling. getViewByPosition probably returns null for a row that is not laid out, so a panel opened and then scrolled away is not closed, and it may still be open if the list brings back the same view. Fixing that would mean keeping the open state in the model and binding from it, which belongs to the adapter rather than to this listener. The parameter's documentation therefore promises only rows that are currently laid out. The loop covers the whole data list, but only when a panel opens, which seems acceptable for a tap.

Tests should pin down the default first: with only the fragment passed, opening position 5 leaves position 2 open. With the option on, they should check that 2 collapses while 5 expands, that closing 5 touches nothing else, and that an open panel in a row whose overlay is visible stays put. A row with another itemType and a position whose views come back null should both be skipped without an exception. I would also check on a device that the two animations look right together, since a panel closing above the tapped row moves that row upwards.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on leaderboard rows. A row tap opens or closes that row's detail panel. A child tap
+ * Handles taps on leaderboard rows. A row tap opens or closes that row's detail panel and, if the
+ * listener was created with collapseOthersOnExpand, opening one also closes the others. A child tap
  * opens a mini profile, or opens the challenge link in an in-app browser and logs an event, or
  * removes the row. Every lookup goes through the fragment's adapter and its rvDashboard list, with
  * views found by adapter position, so nothing is cached between clicks.
@@ -19,10 +20,19 @@
 import com.norvirex.norvirex.player.getPlayerIds
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.constants.ScreenStrings
 
-class BattingLeaderBoardItemClickListener(private val fragment: GlobalLeaderBoardListFragment) :
-        OnItemClickListener() {
+/**
+ * @param fragment supplies the adapter and the rvDashboard list that every lookup goes through
+ * @param collapseOthersOnExpand when true, expanding a row first collapses the open detail panel of
+ * every other unlocked row that is currently laid out; when false, rows open and close independently
+ */
+class BattingLeaderBoardItemClickListener @JvmOverloads constructor(
+        private val fragment: GlobalLeaderBoardListFragment,
+        private val collapseOthersOnExpand: Boolean = false
+) : OnItemClickListener() {
 
-    // Expands or collapses the detail section of an unlocked expandable item
+    // Expands or collapses the detail section of an unlocked expandable item. With
+    // collapseOthersOnExpand set, expanding one also collapses the other open ones. Collapsing a
+    // row never affects the rest.
     @SuppressLint("CutPasteId")
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         // The model is null when the adapter or its data is null, and only rows with itemType 1
@@ -37,10 +47,35 @@
                 // A GONE detail panel expands. Any other state, including a panel that is not
                 // found, goes to collapse with a freshly looked-up view.
                 if (layMoreDetail != null && layMoreDetail.visibility == View.GONE) {
+                    if (collapseOthersOnExpand) {
+                        collapseOtherDetails(position)
+                    }
                     Utils.expand(fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail))
                 } else {
                     Utils.collapse(fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, position, R.id.layMoreDetail))
                 }
+            }
+        }
+    }
+
+    // Collapses every open detail panel except the one at expandingPosition. The open state is read
+    // from the views at the time of the tap, so a row whose views are not found is skipped.
+    private fun collapseOtherDetails(expandingPosition: Int) {
+        val rowCount = fragment.adapter?.data?.size ?: 0
+        for (otherPosition in 0 until rowCount) {
+            // Only rows that a tap could open again are candidates, which means itemType 1 here
+            // and an unlocked row below.
+            if (otherPosition == expandingPosition || fragment.adapter?.data?.get(otherPosition)?.itemType != 1) {
+                continue
+            }
+            val viewMainLock = fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, otherPosition, R.id.viewMainLock)
+            if (viewMainLock == null || viewMainLock.visibility != View.GONE) {
+                continue
+            }
+            // As for a row tap, any state other than GONE counts as open.
+            val layMoreDetail = fragment.adapter?.getViewByPosition(fragment.binding?.rvDashboard, otherPosition, R.id.layMoreDetail)
+            if (layMoreDetail != null && layMoreDetail.visibility != View.GONE) {
+                Utils.collapse(layMoreDetail)
             }
         }
     }
